The icon and font preview can show label size and label color, but not a text shadow. A label colored white over a pale wallpaper, or black over a dark one, is hard to read, and the user cannot judge from the preview whether a shadow would help. The preview needs a way to turn a label shadow on and off. The shadow should contrast with the chosen label color and grow with the label size. Turning it off must leave the rows looking exactly as they do today, including after rows are recycled.

The adapter renders each preview row in bindIconAndFontItem. It scales the icon by mIconSize against a 44 dp standard and sets the label text size to mLabelSize times 10 sp. It then sets the label color to newLabelColor, or to white when newLabelColor is zero. Each setter stores its value and calls notifyDataSetChanged, so every visible row is rebound with the latest settings. Nothing touches the label's shadow. The text is always drawn with whatever shadow the item layout gives it, which is probably none.

That gap matters because the activity offers white, black and random label colors. Whether a pure white or pure black label stays readable depends on the background behind it. A launcher normally handles this with a soft shadow under the label text. I want the preview to show that choice: an on/off setting that the activity can flip the same way it flips size and color, with an immediate rebind.

The shadow has to follow two existing settings. First, its color should contrast with the resolved label color: a dark shadow behind light text and a light shadow behind dark text. Second, its radius and offset should scale with mLabelSize, because a fixed one-pixel shadow under a 15 sp label looks different from the same shadow under an 8 sp one. So I resolve the label color once in the bind method. That gives a local int equal to Color.WHITE when newLabelColor is zero, or newLabelColor otherwise. I use that local both for setTextColor and for choosing the shadow. The white fallback therefore gets a dark shadow, even though the stored field is zero.

For contrast I use the usual weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000. Values of 128 and above count as light and get a black shadow at alpha 0x99. Anything below gets white at the same alpha. The label's own alpha is ignored, because it says nothing about whether the hue is light or dark. For example, the white fallback gives a brightness of 255 and so a dark shadow. An opaque black label gives 0 and a light shadow. A mid grey of 0x80 in every channel gives exactly 128 and falls on the dark-shadow side. A test should pin that boundary down. Keeping this as a small method that takes an int and returns an int makes it testable without views.

For size I reuse the rounding already in the bind method for the icon: multiply the standard by the scale, add 0.5f and truncate to whole dp before DeviceUtils.dpToPx. That helper is already called with an int there, and I call it the same way. The standards are 2 dp of radius and 1 dp of offset. I also clamp the result to at least 1 dp so a very small label does not silently lose its shadow.

Concretely, setLabelSize(150) makes mLabelSize 1.5. The radius becomes 2 × 1.5 + 0.5 = 3.5, truncated to 3 dp. The offset becomes 1 × 1.5 + 0.5 = 2.0, so 2 dp. With setLabelSize(40) the offset would be 0.4 + 0.5 = 0.9, which truncates to 0, and the clamp lifts it to 1 dp. The radius there is 0.8 + 0.5 = 1.3, so 1 dp. Both values are converted to pixels before they go to setShadowLayer, which expects pixels.

The subtle part is turning the shadow off. View holders are recycled, and the setting can be toggled back and forth. When the setting is off, a row that once had our shadow must lose it again. The obvious reset is setShadowLayer with a zero radius. That would also wipe out any shadow the item layout itself declares, which would change the rows for users who never touch the new setting. Instead, the view holder records the label's own shadow radius, dx, dy and color right after ButterKnife binds the views, before any binding has changed them. When the setting is off, the bind restores exactly those values. If the layout declares no shadow, those values are probably a zero radius, and restoring them removes ours. If it does declare one, it comes back unchanged. The TextView shadow getters need API 16, which the project probably already meets. That still has to be checked against the minimum SDK.

The default for the new setting is off. So for every existing caller, the preview looks the same after the change as before: the bind only re-applies the layout's own shadow values. The setters for icon size, label size and both label color overloads keep their signatures and behavior. The string color path still feeds only getLabelColor, as its comment says. The comment on newLabelColor stays true, because the zero-means-white rule is unchanged. The class comment, which describes what each rebind reads, needs a sentence about the shadow so it does not undersell what the rows now depend on.

I also add a getter for the shadow setting next to the new setter. That lets the activity read the state back when saving it, just as getLabelColor lets it read the color string back. Like the other setters, the new setter always calls notifyDataSetChanged. It does not compare against the old value, which keeps it consistent with its neighbors.

I considered deriving the shadow from mLabelColor instead of the int. That field is never used for rendering and is not kept in step with newLabelColor, so it would give wrong contrasts. I also considered a fixed shadow color chosen by the caller. That would push the contrast logic into the activity and let a white label end up with a white shadow, which defeats the point. Tying the shadow to the already-resolved text color keeps the two in agreement on every rebind, with no extra state.

The shadow helper takes the whole view holder rather than the TextView alone, because it needs the recorded defaults. I make it protected, like the existing create and bind hooks, so a subclass can change the styling the same way it can override binding. The contrast method is protected too.

Tests should cover four things. The brightness threshold, with white, black and the 0x80 grey. The scaled dp values at label scales 1.0, 1.5 and 0.4. Turning the setting on and then off on a recycled holder, checking that it ends with the layout's original radius and color. And setLabelColor(0) still showing white text, now with a dark shadow when the setting is on.

Nothing here touches stored preferences or the icon shape path. The change is confined to how the label text of a preview row is painted.

@@ -3,7 +3,8 @@
  * driven by setters. Each setter stores a value and calls notifyDataSetChanged. Every rebind in
  * bindIconAndFontItem reads those fields, so the preview follows the latest setting. The icon is
  * either drawn through ThemeImgUtils into a shaped bitmap or set straight from the resource,
- * depending on the icon shape preference.
+ * depending on the icon shape preference. An optional label shadow contrasts with the label color
+ * and scales with the label size; when it is off, each row keeps the shadow of its own layout.
  */
 package com.free.screen.caller.color.flash.phone.ui.settings.adapter;
 
@@ -41,6 +42,15 @@
     private String mLabelColor = "#ffffff";
     private int mStanderLabelSize = 10;
     private int mStanderIconSize = 44;
+    /**
+     * Shadow radius and offset in dp at label scale 1f; both grow with mLabelSize.
+     */
+    private int mStanderShadowRadius = 2;
+    private int mStanderShadowOffset = 1;
+    /**
+     * Off by default, so rows keep whatever shadow the item layout gives the label.
+     */
+    private boolean mLabelShadow;
 
     /**
      * Zero stands for no color chosen and gives white text, so a fully transparent color passed as
@@ -83,7 +93,36 @@
         holder.name.setText(item.getName());
         // setTextSize(float) takes scaled pixels, so setLabelSize(150) yields 1.5 * 10 = 15 sp.
         holder.name.setTextSize(mLabelSize * mStanderLabelSize);
-        holder.name.setTextColor(newLabelColor == 0 ? Color.WHITE : newLabelColor);
+        int labelColor = newLabelColor == 0 ? Color.WHITE : newLabelColor;
+        holder.name.setTextColor(labelColor);
+        applyLabelShadow(holder, labelColor);
+    }
+
+    protected void applyLabelShadow(IconAndFontViewHolder holder, int labelColor) {
+        if (!mLabelShadow) {
+            // Put back the layout's own shadow, since a recycled row may still carry ours.
+            holder.name.setShadowLayer(holder.defaultShadowRadius, holder.defaultShadowDx,
+                    holder.defaultShadowDy, holder.defaultShadowColor);
+            return;
+        }
+        int radius = DeviceUtils.dpToPx(scaleShadowDp(mStanderShadowRadius));
+        int offset = DeviceUtils.dpToPx(scaleShadowDp(mStanderShadowOffset));
+        holder.name.setShadowLayer(radius, offset, offset, getLabelShadowColor(labelColor));
+    }
+
+    private int scaleShadowDp(int standerDp) {
+        // Same rounding as the icon size, but never below 1 dp so a small label keeps its shadow.
+        return Math.max(1, (int) (standerDp * mLabelSize + 0.5f));
+    }
+
+    /**
+     * Dark shadow behind light labels and light shadow behind dark labels. The alpha of the label
+     * color is ignored.
+     */
+    protected int getLabelShadowColor(int labelColor) {
+        int luminance = (Color.red(labelColor) * 299 + Color.green(labelColor) * 587
+                + Color.blue(labelColor) * 114) / 1000;
+        return luminance >= 128 ? Color.argb(0x99, 0, 0, 0) : Color.argb(0x99, 0xff, 0xff, 0xff);
     }
 
     public void setIconSize(int size) {
@@ -108,6 +147,16 @@
         notifyDataSetChanged();
     }
 
+    public void setLabelShadow(boolean enabled) {
+        // 默认 false
+        mLabelShadow = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLabelShadow() {
+        return mLabelShadow;
+    }
+
     public String getLabelColor() {
         return mLabelColor;
     }
@@ -118,9 +167,19 @@
         @BindView(R.id.tv_app_name)
         TextView name;
 
+        float defaultShadowRadius;
+        float defaultShadowDx;
+        float defaultShadowDy;
+        int defaultShadowColor;
+
         public IconAndFontViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Captured before any binding, so turning the shadow off restores the layout's look.
+            defaultShadowRadius = name.getShadowRadius();
+            defaultShadowDx = name.getShadowDx();
+            defaultShadowDy = name.getShadowDy();
+            defaultShadowColor = name.getShadowColor();
         }
     }
 }
